Boolean truth tests such as `p IS TRUE`, `p IS NOT TRUE`, `p IS FALSE` and `p IS NOT FALSE` cannot be pushed into a Lucene scan today. Any such call on a predicate or boolean field reaches the fallback and fails with an AssertionError saying the expression cannot be translated. The planner can produce these forms, for example when filters are simplified around nullable booleans. They should translate with the same SQL null semantics the translator already uses for NOT. `IS NOT TRUE` and `IS NOT FALSE` must keep documents whose tested field is null, and `IS FALSE` must drop them.

Right now `visitCall` dispatches on the operator, and anything it does not recognise falls through to `visitDefault`, which throws an AssertionError for the node. The four truth-test operators from `SqlStdOperatorTable`, `IS_TRUE`, `IS_NOT_TRUE`, `IS_FALSE` and `IS_NOT_FALSE`, have no branch. The first check in `visitCall` asks the index descriptor whether the whole call is itself an indexed field. For a call like `IS_NOT_FALSE(=(x, 5))` that probably yields null, so control runs past every branch and throws. Take an INTEGER field x and the filter `(x = 5) IS NOT FALSE`. Today translation aborts. What I want instead is a boolean query with two SHOULD clauses, `x = 5` and `x IS NULL`.

The translator already has the machinery for the hard part. The NOT branch records the size of `allDescriptors`, visits the operand, and then checks whether the stack grew. If it did, it peeks the most recently pushed field descriptor. It then builds "all documents MUST, and MUST_NOT (q SHOULD, field IS NULL SHOULD)". That is how SQL's three-valued NOT is approximated on a two-valued index: a document whose field is null makes the comparison unknown, and NOT of unknown must not match.

The truth tests map onto that cleanly. `p IS FALSE` selects exactly the rows where p is false, and so does `NOT p`. Neither one matches when p is unknown. So `IS_FALSE` can share the NOT path as-is. `p IS TRUE` selects the rows where p is true. A Lucene query built for p already matches only those, so it is just the operand's query. `p IS NOT TRUE` selects the rows where p is false or unknown. That means every document that does not match p, nulls included, so it is match-all minus q with no IS_NULL clause. `p IS NOT FALSE` selects the rows where p is true or unknown. That is q OR the last pushed field's IS NULL, which is exactly the inner disjunction NOT already builds.

So I will pull the NOT logic into two private helpers. One builds the "q or last-pushed field is null" disjunction from a query and the descriptor count taken before the visit. The other wraps that in match-all / MUST_NOT for a given operand. NOT and IS_FALSE both call the second helper. IS_NOT_FALSE calls the first directly. For NOT the resulting query has the same structure and clause order as today, so nothing changes for existing filters.

I considered rewriting these operators into NOT or IS NULL forms in a shuttle before translation, next to `RexNotInputToEqualFalseConverter` and `RexOrToInConverter`. But those shuttles live elsewhere and are shared normalisation steps. Also, `IS NOT FALSE` has no direct rewrite that keeps the "last pushed field" null handling. That handling only exists during the visit, because only the visitor knows which descriptor a compound operand pushed. Doing it in the visitor keeps the null semantics in one place.

Edge cases need care. For a bare boolean field, `x IS NOT TRUE` visits x through `visitField`, which pushes the descriptor and returns `x = TRUE`. IS NOT TRUE then gives every document except those with x true, so false and null both qualify, as SQL requires. For a compound operand such as `(a = 1 AND b = 2) IS NOT FALSE`, only b, the field pushed last, gets the IS NULL clause. That is the same limitation NOT documents today, and I will not widen it here. If the operand pushes nothing, as an IN_CORRLIST call does, the disjunction holds only q, which is equivalent to q. A SEEK operand returns null. IS TRUE passes that null on, just like an AND clause skipping it. NOT, IS_FALSE and IS_NOT_TRUE would still hand null to the Lucene builder, as NOT already does today. I leave that as it is rather than invent new behaviour.

Several comments need mending. The `allDescriptors` comment says NOT relies on peek, and the `visitField` comment says the descriptor is pushed so that an enclosing NOT can add the IS_NULL clause. Both now apply to IS_FALSE and IS_NOT_FALSE too. The IN_CORRLIST comment says an enclosing NOT adds no IS_NULL clause. The same is true for the two new users, so I will name them there as well.

The descriptors still end up in `Result.descriptors` the same way, because the new branches only visit operands through the existing paths. The `LuceneScan` caller therefore gets the field lists it expects. `BINARY_OPS` is untouched, so the selectivity code that consults it sees no difference.

Tests should pin down four things. First, `x IS TRUE` translates to the same query as `x`. Second, `(x = 5) IS FALSE` produces the same structure as `NOT(x = 5)`. Third, `(x = 5) IS NOT TRUE` matches documents with x = 3 and with x null, but not x = 5. Fourth, `(x = 5) IS NOT FALSE` matches x = 5 and x null, but not x = 3. A regression case should confirm that plain NOT still yields match-all MUST plus a MUST_NOT over the q / IS NULL disjunction.

For a second worked example, take a boolean field flag and `flag IS NOT FALSE`. Today it throws in `visitDefault`. With the new branch it becomes SHOULD(flag = TRUE) and SHOULD(flag IS NULL), so a document with flag false is the only one excluded.

@@ -134,8 +134,8 @@
     private Query startQuery;
 
     /**
-     * Used as a stack through push, so peek gives the descriptor visited most recently; NOT relies
-     * on that, and iteration in Result runs newest first.
+     * Used as a stack through push, so peek gives the descriptor visited most recently; NOT, IS
+     * FALSE and IS NOT FALSE rely on that, and iteration in Result runs newest first.
      */
     private final Deque<LxdFieldDescriptor<?>> allDescriptors = new ArrayDeque<>();
     /**
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Handles a bare field used as a boolean. The descriptor is pushed so that an enclosing NOT
-     * can add the field's IS_NULL clause.
+     * Handles a bare field used as a boolean. The descriptor is pushed so that an enclosing NOT,
+     * IS FALSE or IS NOT FALSE can add the field's IS_NULL clause.
      */
     private Query visitField(RexNode rexNode) {
         LxdFieldDescriptor<?> d = indexDescriptor.getField(rexNode, indexMode);
@@ -343,21 +343,28 @@
             }
             return builder.build();
         }
-        else if (call.op == SqlStdOperatorTable.NOT) {
-            // The stack size before visiting the operand tells whether the operand pushed a field.
-            // The result is all documents minus (q OR field IS NULL), so NOT(x = 5) also drops
-            // documents with no x, since NOT of an unknown comparison stays unknown. For a
-            // compound operand, only the field pushed last gets the IS_NULL clause.
+        else if (call.op == SqlStdOperatorTable.NOT || call.op == SqlStdOperatorTable.IS_FALSE) {
+            // NOT p and p IS FALSE hold for the same documents: those where p is false, which
+            // excludes documents where p is unknown.
+            return createNotQuery(call.operands.get(0));
+        }
+        else if (call.op == SqlStdOperatorTable.IS_TRUE) {
+            // A document either matches p or it does not, and a document where p is unknown never
+            // matches it, so p IS TRUE is the query for p itself.
+            return call.operands.get(0).accept(this);
+        }
+        else if (call.op == SqlStdOperatorTable.IS_NOT_TRUE) {
+            // p IS NOT TRUE holds where p is false or unknown, so it is every document that does
+            // not match p, documents with null fields included.
+            Query q = call.operands.get(0).accept(this);
+            return new BooleanQuery.Builder().add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST).add(q, BooleanClause.Occur.MUST_NOT).build();
+        }
+        else if (call.op == SqlStdOperatorTable.IS_NOT_FALSE) {
+            // p IS NOT FALSE holds where p is true or unknown: the documents matching p, plus
+            // those with a null value in the field the operand pushed last, if it pushed one.
             int descriptorCount = allDescriptors.size();
             Query q = call.operands.get(0).accept(this);
-            LxdFieldDescriptor<?> d = allDescriptors.size() > descriptorCount ? allDescriptors.peek() : null;
-            BooleanQuery.Builder orBuilder = new BooleanQuery.Builder().add(q, BooleanClause.Occur.SHOULD);
-            if (d != null) {
-                orBuilder.add(d.createQuery(Operator.IS_NULL, null), BooleanClause.Occur.SHOULD);
-            }
-            // match all documents that neither match q nor have a null value in the last visited field, if the operand pushed one
-            Query or = orBuilder.build();
-            return new BooleanQuery.Builder().add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST).add(or, BooleanClause.Occur.MUST_NOT).build();
+            return createMatchOrNullQuery(q, descriptorCount);
         }
 
         else if(call.op.equals(CteOperatorTable.APPLY_FILTER)) {
@@ -431,7 +438,8 @@
             // Operand 1 evaluates to the correlation variable that carries the current batch and
             // its mode. MATCH_BATCH gives IN over the batch, and MATCH_BATCH_AND_NULLS also
             // accepts null fields. Any other mode leaves the switch and reaches visitDefault. This
-            // branch pushes no descriptor, so an enclosing NOT adds no IS_NULL clause.
+            // branch pushes no descriptor, so an enclosing NOT, IS FALSE or IS NOT FALSE adds no
+            // IS_NULL clause.
             RexNode corVarNode = call.operands.get(1);
             final EnumerableSortedNestedLoopRight.CorrelationVar cor = (EnumerableSortedNestedLoopRight.CorrelationVar) corVarNode.accept(valueExtractor);
 
@@ -518,6 +526,33 @@
         return builder.build();
     }
 
+    /**
+     * The stack size before visiting the operand tells whether the operand pushed a field. The
+     * result is all documents minus (q OR field IS NULL), so NOT(x = 5) also drops documents with
+     * no x, since NOT of an unknown comparison stays unknown. For a compound operand, only the
+     * field pushed last gets the IS_NULL clause.
+     */
+    private Query createNotQuery(RexNode operand) {
+        int descriptorCount = allDescriptors.size();
+        Query q = operand.accept(this);
+        // match all documents that neither match q nor have a null value in the last visited field, if the operand pushed one
+        Query or = createMatchOrNullQuery(q, descriptorCount);
+        return new BooleanQuery.Builder().add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST).add(or, BooleanClause.Occur.MUST_NOT).build();
+    }
+
+    /**
+     * Builds q OR field IS NULL, where the field is the one pushed last since the stack held
+     * descriptorCount entries; when nothing was pushed, only q is added.
+     */
+    private Query createMatchOrNullQuery(Query q, int descriptorCount) {
+        LxdFieldDescriptor<?> d = allDescriptors.size() > descriptorCount ? allDescriptors.peek() : null;
+        BooleanQuery.Builder orBuilder = new BooleanQuery.Builder().add(q, BooleanClause.Occur.SHOULD);
+        if (d != null) {
+            orBuilder.add(d.createQuery(Operator.IS_NULL, null), BooleanClause.Occur.SHOULD);
+        }
+        return orBuilder.build();
+    }
+
     @Override
     protected Query visitDefault(RexNode aRexNode) {
         // Throws AssertionError, not a checked exception, for any node with no translation,
